When a chat screen sends an image, the messaging client reports how far the upload has got, but the shared chat base throws that information away. On a slow connection the user sees only that the picture is being sent, with no hint of whether it is moving.

Chat screens should be able to react as an image upload advances and to look up the latest progress of a given message when drawing it. Progress should only move forward within one attempt, start again from zero on a retry, and be gone once the attempt ends. Screens that ignore it should behave as before.

The image send callback already receives what a progress display needs. onProgress is called with the message and an int, and its body holds only a remark saying that i is the current sending progress. The comment above it says outright that updates are accepted and ignored. So the information reaches this class and stops there, and no subclass can get at it, because the callback is an anonymous object inside a method.

The need is real for images in particular. A picture is the heaviest thing these screens send, and it sits in SEND_ING from onAttached until onSuccess or a final failure. On a weak mobile link that can be long, and a message stuck at nothing looks the same as one that is nearly through. I want the base class to pass the number on and leave the drawing to each screen.

The class already has a way to do this: protected hooks that log by default and that subclasses override. I follow it with doWhenImageSending, named after its neighbour doWhenHeIsWriting because it too describes something in progress. It takes the msgId and the progress. The id matters: ChattingActivity passes a freshly generated UUID straight into doSendRongImageMessage, so a screen probably does not hold on to it and has to be told which message moved.

I considered reusing doAfterMessageSent for this. It would be the wrong channel: it has no room for a number, and the image success path already passes it null with the expectation that the screen reloads from the database. Calling it on every progress tick would probably cause a reload per tick. A separate hook keeps existing overrides at exactly the calls they get now.

A hook alone is not quite enough for a list of messages. A row can be scrolled away and bound again between two updates, and at that moment the screen needs the current value rather than the next event. So the base also remembers the last progress per msgId and offers getImageSendProgress. I keep it in a map beside mSendData, which is already keyed the same way. Writing progress to the chat database would be the alternative, but it is short-lived state, and I do not want to touch the stored format for it.

The life of an entry needs care. It starts in onAttached with 0, which is the point where the local record is created, and it ends in onError or onSuccess. In both of those I remove it as the first statement, so anything the callback does afterwards, including telling the screen to refresh, already finds no progress. A caller that asks for an unknown or finished message gets NO_IMAGE_PROGRESS, which is -1. I avoid 0 for that, since 0 is a legitimate answer for an upload that has just begun.

Inside onProgress I accept a value only if an entry exists and the value is greater than the one stored. The first half means that a straggling update arriving after success or failure cannot revive an entry that nothing would ever clear again. The second half drops repeats and steps backwards, so a screen is not redrawn for nothing and a bar never jumps back within one attempt.

Take an upload that attaches and then reports 0, 30, 30 and 70 before succeeding. Under the present lines all four calls do nothing, and a screen learns nothing between attach and success. With the new lines, onAttached stores 0, the reported 0 is not greater and is dropped, 30 is stored and handed to the hook, the second 30 is dropped, and 70 is stored and handed on. The hook runs twice, with 30 and 70, and after onSuccess the lookup returns -1.

Now a failing first attempt: attach, then 40, then onError, then a retry that reports 10. The comment on onAttached notes that a retry runs it again under the same msgId. If the 40 were left in place and never reset, the 10 would be swallowed, and the screen would hold at 40 until the new upload passed it. With the new lines the error clears the 40, the second onAttached stores 0, and the 10 reaches the hook. Between the failure and the next attach the lookup returns -1, which is honest, because nothing is being uploaded then.

I pass the number through as it comes. It is probably a percentage from 0 to 100, but these lines do not establish that, so I neither scale nor clamp it, and the hook's description says only that it is the value the client reports. On threads, I call the hook directly from the callback. The failure path schedules its retries from its own callback, so these callbacks probably arrive on the main thread; that should still be checked before a screen touches views from the hook.

Compatibility is simple. Everything new is an extra private or protected member, the default hook only logs, and no existing hook gains or loses a call. ChattingActivity compiles and behaves as it does now until it chooses to override the new method. The comment above onProgress becomes false and has to be rewritten, the one above onSuccess should mention the progress being cleared, and the summary at the top of the class file should name the new hook alongside doAfterMessageSent.

A test should drive the send callback with a small subclass that records hook calls. It should pin down that only rising values arrive and carry the right msgId, that two images in flight do not mix, and that a retry starts from zero. It should also check that the lookup gives 0 right after attach and -1 after success, after an error and for an id never sent, and that an update arriving after success triggers nothing.

@@ -5,8 +5,9 @@
  * removes the same six. doSendRongMessage (text and audio) and doSendRongImageMessage (images)
  * save each outgoing SGWMessage to SGWChatDB and then send it. A send that fails is retried after
  * one second, up to three times, counting attempts per msgId in mSendData. The result is reported
- * through doAfterMessageSent. Listener callbacks run an empty SafeAsyncTask whose onSuccess calls
- * the matching do… hook, which subclasses override.
+ * through doAfterMessageSent. While an image uploads, its progress is reported through
+ * doWhenImageSending and can be read with getImageSendProgress. Listener callbacks run an empty
+ * SafeAsyncTask whose onSuccess calls the matching do… hook, which subclasses override.
  */
 package com.lanravan.xzh.activity;
 
@@ -67,6 +68,15 @@
 
     //key : msgId  value : retry count
     private Map<String, Integer> mSendData = new HashMap<>();
+
+    /**
+     * Returned by getImageSendProgress when no upload is running for the msgId; 0 is not used for
+     * this because it is the progress of an upload that has just begun.
+     */
+    protected static final int NO_IMAGE_PROGRESS = -1;
+
+    //key : msgId  value : latest upload progress, present only from onAttached until the attempt ends
+    private Map<String, Integer> mImageSendProgress = new HashMap<>();
 
     /**
      * Registers this activity as chat, message, receipt, group-chat, group-message and connection
@@ -353,6 +363,9 @@
                                 // same msgId.
                                 @Override
                                 public void onAttached(Message message) {
+                                    // Every attempt starts from 0, so a retry is not measured
+                                    // against the progress of the attempt that failed.
+                                    BaseChatActivity.this.mImageSendProgress.put(msgId, 0);
                                     SGWMessage sendMessage = new SGWMessage();
                                     long now = DateUtil.getNow();
                                     sendMessage.setFrom(SGWConnectionManager.getCurrentUserId());
@@ -377,6 +390,9 @@
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                    // This attempt is over whether or not another one follows, so
+                                    // its progress no longer applies.
+                                    BaseChatActivity.this.mImageSendProgress.remove(msgId);
                                     // Same retry accounting as for text: count 1 on first failure,
                                     // then 2 and 3, with a give-up on the error that finds 3. A
                                     // first image failure does not call doAfterMessageSent,
@@ -419,17 +435,25 @@
                                 }
 
 
-                                // Progress updates are accepted and ignored.
+                                // Only a value above the last one is stored and passed on, so
+                                // repeats do not reach the subclass. Without an entry the attempt
+                                // has already ended, and a late update is dropped.
                                 @Override
                                 public void onProgress(Message message, int i) {
                                     // "i"-消息发送进度 Current sending  progress
+                                    Integer last = BaseChatActivity.this.mImageSendProgress.get(msgId);
+                                    if (last != null && i > last) {
+                                        BaseChatActivity.this.mImageSendProgress.put(msgId, i);
+                                        doWhenImageSending(msgId, i);
+                                    }
                                 }
 
-                                // On success the retry count is cleared and the stored row moves
-                                // from SEND_ING to SEND_SUCCEED. The hook again gets null and must
-                                // reload from the database to see the new state.
+                                // On success the progress and the retry count are cleared and the
+                                // stored row moves from SEND_ING to SEND_SUCCEED. The hook again
+                                // gets null and must reload from the database to see the new state.
                                 @Override
                                 public void onSuccess(Message message) {
+                                    BaseChatActivity.this.mImageSendProgress.remove(msgId);
                                     // 发送成功，刷新界面
                                     if (BaseChatActivity.this.mSendData.containsKey(msgId)) {
                                         BaseChatActivity.this.mSendData.remove(msgId);
@@ -465,6 +489,28 @@
      */
     protected void doAfterMessageSent(SGWMessage sentMsg) {
         SGWLog.d("doAfterMessageSent called.");
+    }
+
+    /**
+     * Receives the upload progress of the image message msgId each time it advances. The value is
+     * the one the RongIM client reports, and it only rises within one send attempt; a retry starts
+     * again from 0. The end of an upload is not reported here but through doAfterMessageSent.
+     */
+    protected void doWhenImageSending(String msgId, int progress) {
+        SGWLog.d("doWhenImageSending called.");
+    }
+
+    /**
+     * Returns the latest upload progress of the image message msgId, for example when its row is
+     * drawn again between two doWhenImageSending calls, or NO_IMAGE_PROGRESS when no upload is
+     * running for it.
+     */
+    protected int getImageSendProgress(String msgId) {
+        Integer progress = this.mImageSendProgress.get(msgId);
+        if (progress == null) {
+            return NO_IMAGE_PROGRESS;
+        }
+        return progress;
     }
 
     protected void doWhenHeIsWriting() {
